On the comment details page, a request that fails while comments are already listed leaves the screen in a wrong state. If the next page fails to load, nothing below the list offers another attempt. If a change of sort order fails, the button and the page counter already describe the new order, while the list still shows the old one.

Readers should be able to retry a failed next page from the end of the list, keeping what they have loaded. A failed sort change should leave the previous order in force, so that the button and later pages match the list.

I start with what happens when a request fails while the list already has items. The only recovery in `onLoadError` sits under `if (comments.size == 0)`, where a tips view offers a retry. With twenty comments on screen that condition is false, so the reader gets no retry. A failed LOAD_MORE and a failed SWITCH_SORT both fall into this gap, and each leaves different state behind.

For LOAD_MORE, the footer callback calls `footer.setShowType(FooterState.LOADING)` and then `showCommentList(ListMode.LOAD_MORE)`. The error path has no handling for that footer when comments are present, so it stays in the loading state with no request running. The callback probably fires again if the reader scrolls the footer off screen and back, but nothing on the page suggests doing that.

For SWITCH_SORT, the request method sets `page = 1`, flips `sortType` and calls `updateSortButton()` before any data has arrived. Early feedback is reasonable as long as the request succeeds. When it fails, the list still holds comments in the old order, while both fields and the button describe the new one.

Suppose the reader has loaded three pages under SORT_HOT, so `page` is 3 and `sortType` is SORT_HOT. They tap the sort button and the request fails. Under the present lines `page` is 1, `sortType` is SORT_LATEST and the button shows the latest order, above three pages of hot comments. The next LOAD_MORE probably asks for page 2 of the latest order and appends it to the hot list. Under the new lines the failure puts `page` back to 3 and `sortType` back to SORT_HOT, and it redraws the button, so the next request continues the list that is on screen.

The error callback receives only an `ErrorEntity`, so it cannot tell which kind of request failed. I keep the mode in a nullable field, `loadingMode`, which is set next to `isLoading = true` and cleared when a response arrives or when the error has been read. Adding a mode parameter to `onLoadError` would be more explicit, but the presenter would have to pass it, and `CommentPresenter` is typed against this fragment. A field keeps the change inside the fragment and leaves the callback's signature alone.

For the sort change I considered postponing the flip until the response arrives. That would need no undo, but the button would then not react to a tap until the network answered, and the request itself would need the new code passed in separately. Recording the old sort and page just before they are overwritten keeps the immediate response and makes the undo exact. The restored page must be the recorded one, because resetting it to 1 is precisely what goes wrong today.

There is a smaller effect during a sort request. If the footer comes into view at that moment, its callback sets LOADING, but its request is dropped because `isLoading` is true. A successful switch attaches the footer again, whereas a failed one would leave it loading forever. The undo therefore also sets the footer to `FooterState.LOADED`.

For the next page, the retry replaces the loading footer at the end of the list. It uses the same `CommonTipsView` with `EmptyViewState.CHECK_NETWORK` that the page already uses for its other network failures, so there is no new text or layout. I do not rely on a failure state in `FooterState`, because I would first have to check whether that type has one.

I give this retry its own view instead of sharing `mTipsView`. The shared view carries the empty-list messages, and it is probably removed when a new comment is added to the list. If the retry lived there, posting a reply after a failed page could remove the only way to reach the remaining pages, because the normal footer is detached at that point. With a separate view, only a tap on the retry or a response that replaces the list takes it away.

When the reader taps retry, the retry view goes, the footer returns in its loading state, and LOAD_MORE is requested directly. I do not wait for the on-show callback to start the request, since its exact timing belongs to `FooterView`. If the callback fires as well, `isLoading` drops the second request. Retry does nothing while another request is running. Otherwise a tap during a sort change would swap the views although its own request was refused.

Retry has to attach the footer in the same way as the first build and the refresh branch do, and those two already repeat the same five lines. I move them into one helper so that the three places cannot drift apart. The `hasNext` conditions stay where they are, so a list with no next page still gets no footer.

As an example of the retry, take a list of 20 comments with `page` at 1, where the next page fails. Today the 20 comments stay, the footer keeps its loading state and `page` remains 1. With the new lines the 20 comments and `page` are the same, but the network tip with its retry stands below them. If the retry succeeds, the response handling increases `page` to 2. If it fails, the same tip comes back, and since it is removed before it is added, there is only ever one copy.

Failures with an empty list keep their current recovery, which calls `loadData`. I leave LOAD_MORE with no comments on that path too, because a full reload suits an empty page better. One difference follows there: after a failed sort change on an empty list, the reload uses the restored order, which is the one the button shows. One limit remains: an error is attributed to the latest recorded mode, so an overlapping initial load could be mistaken for a sort failure. That would take a mode in the presenter's callback to fix.

Tests should fail a sort change from page 3 and check `page`, `sortType` and the button, then check which page and sort the next request asks for. They should also fail a next page, confirm that the comments are kept and exactly one retry is attached, and follow it through success and a second failure. Two more cases matter: a successful sort change while the retry is showing must remove it, and a comment added at that time must leave it in place. An error that arrives after a successful switch must not undo the sort.

@@ -81,7 +81,7 @@
     private val isShowOriginalPost: Boolean by lazy { arguments!!.getBoolean("isShowOriginalPost") }
     /**
      * Page last loaded: it rises only after a LOAD_MORE result arrives and goes back to 1 when the
-     * sort changes.
+     * sort changes. A failed sort switch puts the earlier value back.
      */
     private var page = 1
     private var sortType = SORT_HOT
@@ -90,6 +90,28 @@
      * made in between is dropped.
      */
     private var isLoading = false
+    /**
+     * Mode of the request in progress, or null when there is none. onLoadError is not told which
+     * request failed, so it reads the mode from here.
+     */
+    private var loadingMode: ListMode? = null
+    /**
+     * Sort and page of the list on screen, noted before a SWITCH_SORT request changes them and
+     * put back if that request fails.
+     */
+    private var sortBeforeSwitch = SORT_HOT
+    private var pageBeforeSwitch = 1
+    /**
+     * Takes the footer's place after a failed LOAD_MORE. It is separate from mTipsView, so adding
+     * or deleting comments does not take the retry away.
+     */
+    private val loadMoreRetryView: CommonTipsView by lazy {
+        val view = CommonTipsView(context!!)
+        view.setBackgroundColor(Color.WHITE)
+        val height = context!!.getScreenHeight() / 2
+        view.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+        view
+    }
 
     private var comment: Comment? = null
     /**
@@ -209,10 +231,14 @@
         }
 
         isLoading = true
+        loadingMode = mode
 
         // Switching sort flips the code, starts again from page 1 and redraws the button before
-        // the request is made.
+        // the request is made. The old sort and page are noted first, so that a failed switch can
+        // go back to them.
         if (mode == ListMode.SWITCH_SORT) {// 切换排序类型
+            sortBeforeSwitch = sortType
+            pageBeforeSwitch = page
             page = 1
             sortType = if (sortType == SORT_HOT) SORT_LATEST else SORT_HOT
             updateSortButton()
@@ -278,6 +304,7 @@
      */
     fun showCommentList(commentListResponse: CommentListResponse, mode: ListMode, isShowHint: Boolean = true) {
         isLoading = false
+        loadingMode = null
 
         // The first response builds the adapter whatever its mode, so a LOAD_MORE here does not
         // advance page.
@@ -307,12 +334,10 @@
             }
 
             mAdapter?.removeFooter(footer)
+            // The contents are new, so a retry offered for the old list no longer applies.
+            mAdapter?.removeFooter(loadMoreRetryView)
             if (commentListResponse.hasNext) {
-                mAdapter?.addFooter(footer)
-                footer.setOnShowCallback {
-                    footer.setShowType(FooterState.LOADING)
-                    showCommentList(ListMode.LOAD_MORE)
-                }
+                attachFooter()
             }
 
             if (mode == ListMode.LOAD) {
@@ -355,6 +380,21 @@
             if (err.code == 2012001) {
                 activity!!.finish()
             }
+        }
+
+        val failedMode = loadingMode
+        loadingMode = null
+
+        // A failed sort switch leaves the old list on screen, so the sort and page go back to the
+        // values that belong to it.
+        if (failedMode == ListMode.SWITCH_SORT) {
+            undoSortSwitch()
+        }
+
+        // A failed LOAD_MORE keeps the comments already loaded and offers the retry below them.
+        if (failedMode == ListMode.LOAD_MORE && comments.size > 0) {
+            showLoadMoreRetry()
+            return
         }
 
         // With no comments shown yet: before any adapter exists, the page-level tips view offers a
@@ -413,11 +453,7 @@
         sortBtn.setOnClickListener { showCommentList(ListMode.SWITCH_SORT) }
 
         if (commentListResponse.hasNext) {
-            mAdapter?.addFooter(footer)
-            footer.setOnShowCallback {
-                footer.setShowType(FooterState.LOADING)
-                showCommentList(ListMode.LOAD_MORE)
-            }
+            attachFooter()
         }
 
         mListView.scrollToPosition(jumpToChildCommentIndex)
@@ -461,6 +497,58 @@
             }
         }
 
+    }
+
+    /**
+     * 添加【加载更多】的底部View，显示时自动加载下一页
+     */
+    private fun attachFooter() {
+        mAdapter?.addFooter(footer)
+        footer.setOnShowCallback {
+            footer.setShowType(FooterState.LOADING)
+            showCommentList(ListMode.LOAD_MORE)
+        }
+    }
+
+    /**
+     * 加载更多失败时，在列表底部显示重试提示
+     */
+    private fun showLoadMoreRetry() {
+        // The loading footer makes way for the retry. The retry view is removed before it is
+        // added, so repeated failures never show it twice.
+        mAdapter?.removeFooter(footer)
+        mAdapter?.removeFooter(loadMoreRetryView)
+        loadMoreRetryView.showState(EmptyViewState.CHECK_NETWORK) { retryLoadMore() }
+        mAdapter?.addFooter(loadMoreRetryView)
+    }
+
+    /**
+     * 重新加载上次失败的下一页
+     */
+    private fun retryLoadMore() {
+        // While another request runs, this one would be dropped, so the retry stays on screen.
+        if (isLoading) {
+            return
+        }
+
+        mAdapter?.removeFooter(loadMoreRetryView)
+        attachFooter()
+        // The request is made here and does not wait for the footer's callback; if the callback
+        // fires too, isLoading drops the second request.
+        footer.setShowType(FooterState.LOADING)
+        showCommentList(ListMode.LOAD_MORE)
+    }
+
+    /**
+     * 切换排序失败时，恢复切换前的排序类型和页码
+     */
+    private fun undoSortSwitch() {
+        sortType = sortBeforeSwitch
+        page = pageBeforeSwitch
+        updateSortButton()
+        // The footer may have come into view during the switch and been refused its request, so it
+        // must not be left in the loading state.
+        footer.setShowType(FooterState.LOADED)
     }
 
     /**
